The adapter lets a screen choose the number of columns for the resource grid through spanCount, and getGridColumns reports that number, but resource tiles are still sized and spaced for exactly three columns. The category tab pages ignore the setting and stay at three. Any other value therefore gives tiles that do not fit their grid.

Make spanCount count everywhere: tile width, tile margins and the tab pages should all follow it, including a single column. A value below one should be rejected when it is set. Three stays the default and must look as it does today.

spanCount is a public var on this adapter, and getGridColumns returns it, so it looks like the option for the number of columns in the resource grid. In practice it only influences whoever asks getGridColumns. The code that lays out a ResourceInfo tile never reads it.

The tile code has the number three built in at several points. It subtracts 56dp from the screen width and divides the rest by 3. It then takes position % 3 and treats 0 as the left column and 2 as the right column. The 56dp is also a three-column figure, because it is the sum of the margins 16+6, 6+6 and 6+16.

The tab pages have a related gap. For each tab the pager row builds a nested LaunchPartyAdapter and passes on tabListener, partyInfo and intentCallback, but not spanCount. A nested adapter therefore always starts with 3, whatever the outer adapter was given. Correcting only the tile arithmetic would leave the setting without effect inside the tabs.

Two columns on a 1080px wide screen at density 3 show the problem. Today paddingLR is 168px, so the width is (1080 - 168) / 3 = 304px and the image height is 456px, although the grid only has two tiles per row. Position 1 should be the right edge, but 1 % 3 makes it a middle tile with 6dp on both sides. Position 2 starts the second row, yet it gets the margins of a right-hand tile.

I want the total margin to follow from the column count. Every row has two outer edges of 16dp, and each of the spanCount - 1 gaps between neighbours consists of two inner edges of 6dp. For three columns that is 32 + 24 = 56dp, which is exactly the present constant. For two columns it is 44dp, or 132px at density 3, so the width becomes (1080 - 132) / 2 = 474px and the height 711px.

Four columns work the same way. The edges add up to 68dp, or 204px, which gives (1080 - 204) / 4 = 219px for the width and 328px for the height after truncation. Position 3 becomes the right-hand tile with 6dp and 16dp, whereas today 3 % 3 makes it a left-hand one. Position 2 becomes a middle tile instead of a right-hand one.

A single column needs its own case. With spanCount 1 every position is both the first and the last column, and testing isLeft first would give it 16dp on the left and only 6dp on the right. I therefore test for both conditions before the others and use the outer edge on both sides. This matches the width formula, which subtracts 32dp when there is one column.

I keep taking the column from the adapter position, as the present code does. Counting only the ResourceInfo items might seem cleaner, but it would move margins on existing three-column screens whenever another item comes first. That is a separate question from honouring the column count. For the same reason I keep the Float form of dpToPx for middle tiles, in case its rounding differs from the Int form.

spanCount is now used as a divisor, both in the width and in the remainder, so zero would crash during bind, far from the code that set it. I reject anything below one in the setter with require, so the error appears where the wrong value is assigned. The alternative is to raise bad values silently to one, but that would hide a mistake in the calling screen. The initial value is 3 and is unaffected.

For the tabs, I set spanCount on the nested adapter right after creating it and before categoryView.initAdapter receives it. The order matters because initAdapter probably asks the adapter for getGridColumns when it sets up its layout manager. Whether it really does so, and whether any span lookup there assumes three, still has to be checked with a count other than three.

Cached tab pages need attention too. Today a cached view is reused as long as its parent is still the holder's viewPager, so a page built for three columns could come back after spanCount has changed. I add a check that compares the nested adapter's spanCount with the current one and inflates a new page when they differ. If the CategoryView holds no LaunchPartyAdapter, the check lets the page be reused, so that case behaves as it does now. The host screen already casts categoryView.adapter to LaunchPartyAdapter, so reading it that way is established.

A recycled tile can now be bound with a different size from the one it was last measured with. The present code writes width and height straight into the layout params, and that alone does not request a layout. I compare the old and new sizes and call requestLayout only when something changes. An ordinary rebind with the same column count stays as cheap as before.

I do not make the setter refresh the list. The layout manager holds its own span count, so notifying this adapter alone would leave the two out of step, and the doc comment now says that the value should be set before the list is shown. The host screen creates the adapter with only its listener, so it keeps three columns with the same widths and margins. I also move the tile arithmetic out of onBindViewHolder into small private functions, because the formula and its special case are easier to read there.

A test should pin the three-column results first: 304 by 456 pixels at 1080px and density 3, with margins of 16/6, 6/6 and 6/16dp for positions 0, 1 and 2. It should then cover two and four columns with the values above, and one column with 16dp on both sides and a width of 984px. Assigning 0 to spanCount should throw IllegalArgumentException and leave the previous value in place. Finally, a pager row bound by an adapter with two columns should give each nested adapter a spanCount of 2.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView whose rows are a mixed list of beans: search hot words, horizontal theme
- * cards, a tabbed pager of categories, resource tiles in three columns, horizontal party cards and
+ * cards, a tabbed pager of categories, resource tiles in spanCount columns, horizontal party cards and
  * Lynx components. getItemViewType maps each bean class to a number, onCreateViewHolder turns that
  * number into a holder, and onBindViewHolder picks its branch by holder class and casts the item
  * at the same position back to the bean it expects. The category pager row builds one nested
@@ -78,9 +78,16 @@
     var items: ArrayList<Any>? = null
     var callback: Callback2? = tabListener
     /**
-     * Returned unchanged by getGridColumns; nothing in this adapter changes it.
-     */
-    var spanCount = 3
+     * Number of columns for the resource tiles, at least 1. Returned unchanged by getGridColumns,
+     * used to size and space every ResourceInfo tile, and handed to the nested adapter of each tab
+     * page. It is read while rows are bound and does not refresh the list by itself, so set it
+     * before the list is shown.
+     */
+    var spanCount = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            field = value
+        }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -195,9 +202,13 @@
                         var view =
                             simpleCategoryPartyHolder.viewCache[it.channelNameEn]
                         // A cached view is reused only while it is still a child of this holder's
-                        // viewPager. Views are keyed by channelNameEn, so two tabs with the same
-                        // name share one cache slot and the later one overwrites it.
-                        if (view == null || view.parent != simpleCategoryPartyHolder.viewPager) {
+                        // viewPager and its nested adapter has the current spanCount. Views are
+                        // keyed by channelNameEn, so two tabs with the same name share one cache
+                        // slot and the later one overwrites it.
+                        if (view == null
+                            || view.parent != simpleCategoryPartyHolder.viewPager
+                            || !matchesSpanCount(view)
+                        ) {
                             view = LayoutInflater.from(simpleCategoryPartyHolder.itemView.context)
                                 .inflate(
                                     R.layout.party_launch_category_view,
@@ -206,8 +217,10 @@
                             val categoryView: CategoryView =
                                 view.findViewById(R.id.refresh_categoryView) as CategoryView
                             // Each tab page gets its own nested adapter that carries the holder's
-                            // tabListener, partyInfo and intentCallback.
+                            // tabListener, partyInfo and intentCallback, and this adapter's
+                            // spanCount, which is set before initAdapter sees the adapter.
                             val launchPartyAdapter = LaunchPartyAdapter(simpleCategoryPartyHolder.tabListener)
+                            launchPartyAdapter.spanCount = spanCount
                             launchPartyAdapter.partyInfo = simpleCategoryPartyHolder.partyItem?.partyInfo
                             launchPartyAdapter.intentCallback = simpleCategoryPartyHolder.partyItem?.intentCallback
                             categoryView.initAdapter(launchPartyAdapter)
@@ -322,40 +335,8 @@
                         resourceHolder.adapter
                     )
                 )
-                val context = CommonUtils.getAppContext()
-                val screenWidth: Int = CommonUtils.getScreenWidth()
-                val paddingLR = CommonUtils.dpToPx(context, 56)
-                // Tile width splits what is left after 56dp of margins into three columns. For a
-                // 1080px screen at density 3, 56dp is 168px, so the width is (1080 - 168) / 3 =
-                // 304px and the height below is 456px.
-                val width = (screenWidth - paddingLR)/3
-                val layoutParams: ViewGroup.MarginLayoutParams? = resourceHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-                if(layoutParams != null){
-                    // The column comes from the adapter position, so items placed before the
-                    // resource tiles shift which tile counts as left, middle or right. Outer edges
-                    // get 16dp and inner edges 6dp: 16+6, 6+6 and 6+16 add up to the 56dp
-                    // subtracted above.
-                    val temp = position % 3
-                    val isLeft = if(temp == 0) true else false
-                    val isRight = if(temp == 2) true else false
-                    if(isLeft){
-                        layoutParams.leftMargin = CommonUtils.dpToPx(CommonUtils.getAppContext(),16)
-                        layoutParams.rightMargin = CommonUtils.dpToPx(CommonUtils.getAppContext(),6)
-                    }else if(isRight){
-                        layoutParams.leftMargin = CommonUtils.dpToPx(CommonUtils.getAppContext(),6)
-                        layoutParams.rightMargin = CommonUtils.dpToPx(CommonUtils.getAppContext(),16)
-                    }else{
-                        layoutParams.leftMargin = CommonUtils.dpToPx(CommonUtils.getAppContext(),6f)
-                        layoutParams.rightMargin = CommonUtils.dpToPx(CommonUtils.getAppContext(),6f)
-                    }
-                }
-                val currentLayoutParams: ViewGroup.MarginLayoutParams? =
-                    resourceHolder.pictureIcon.layoutParams as? ViewGroup.MarginLayoutParams
-                // The image is sized at 1.5 times its width, giving a 2:3 portrait tile.
-                if (currentLayoutParams != null) {
-                    currentLayoutParams.width = width
-                    currentLayoutParams.height = (width * 1.5).toInt()
-                }
+                applyTileMargins(resourceHolder, position)
+                applyTileSize(resourceHolder)
             }
             is PartyCardHolder -> {
                 val partyCardHolder: PartyCardHolder = holder
@@ -395,6 +376,70 @@
     }
 
     /**
+     * Tells whether a cached tab page was built for the current spanCount. A page without a
+     * LaunchPartyAdapter has no column count to compare and counts as matching.
+     */
+    private fun matchesSpanCount(page: View): Boolean {
+        val categoryView = page.findViewById(R.id.refresh_categoryView) as CategoryView
+        val nestedAdapter = categoryView.adapter as? LaunchPartyAdapter
+        return nestedAdapter == null || nestedAdapter.spanCount == spanCount
+    }
+
+    /**
+     * The column comes from the adapter position, so items placed before the resource tiles shift
+     * which tile counts as left, middle or right. With a single column every tile is both left and
+     * right and gets the outer edge on both sides.
+     */
+    private fun applyTileMargins(resourceHolder: ResourceViewHolder, position: Int) {
+        val layoutParams: ViewGroup.MarginLayoutParams =
+            resourceHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val context = CommonUtils.getAppContext()
+        val column = position % spanCount
+        val isLeft = column == 0
+        val isRight = column == spanCount - 1
+        if (isLeft && isRight) {
+            layoutParams.leftMargin = CommonUtils.dpToPx(context, TILE_OUTER_EDGE_DP)
+            layoutParams.rightMargin = CommonUtils.dpToPx(context, TILE_OUTER_EDGE_DP)
+        } else if (isLeft) {
+            layoutParams.leftMargin = CommonUtils.dpToPx(context, TILE_OUTER_EDGE_DP)
+            layoutParams.rightMargin = CommonUtils.dpToPx(context, TILE_INNER_EDGE_DP)
+        } else if (isRight) {
+            layoutParams.leftMargin = CommonUtils.dpToPx(context, TILE_INNER_EDGE_DP)
+            layoutParams.rightMargin = CommonUtils.dpToPx(context, TILE_OUTER_EDGE_DP)
+        } else {
+            layoutParams.leftMargin = CommonUtils.dpToPx(context, TILE_INNER_EDGE_DP.toFloat())
+            layoutParams.rightMargin = CommonUtils.dpToPx(context, TILE_INNER_EDGE_DP.toFloat())
+        }
+    }
+
+    /**
+     * The image is sized at 1.5 times its width, giving a 2:3 portrait tile. A reused holder may
+     * have been measured for another spanCount, so a changed size requests a new layout.
+     */
+    private fun applyTileSize(resourceHolder: ResourceViewHolder) {
+        val layoutParams: ViewGroup.MarginLayoutParams =
+            resourceHolder.pictureIcon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val width = getTileWidth()
+        val height = (width * 1.5).toInt()
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            resourceHolder.pictureIcon.requestLayout()
+        }
+    }
+
+    /**
+     * Splits what the margins of one row leave of the screen into spanCount columns. For three
+     * columns the margins are 2 * 16 + 4 * 6 = 56dp; on a 1080px screen at density 3 that is
+     * 168px, so the width is (1080 - 168) / 3 = 304px.
+     */
+    private fun getTileWidth(): Int {
+        val rowMarginDp = 2 * TILE_OUTER_EDGE_DP + 2 * (spanCount - 1) * TILE_INNER_EDGE_DP
+        val screenWidth: Int = CommonUtils.getScreenWidth()
+        return (screenWidth - CommonUtils.dpToPx(CommonUtils.getAppContext(), rowMarginDp)) / spanCount
+    }
+
+    /**
      * The numbers match getItemViewType. Any number without a branch falls back to a
      * SearchInputHolder created without this adapter.
      */
@@ -490,4 +535,18 @@
     override fun getGridColumns(): Int {
         return spanCount
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * Margin between a resource tile and the side of the screen.
+         */
+        const val TILE_OUTER_EDGE_DP = 16
+
+        /**
+         * Margin on each side of the gap between two neighbouring resource tiles.
+         */
+        const val TILE_INNER_EDGE_DP = 6
+    }
 }
